The one-key login sheet reads LoginConstants.onekeySYResult once, when its view is built. If the result is missing or malformed, the number, carrier and agreement texts are never filled in, yet the main button can still start a one-key login. A result that arrives later is ignored.

The sheet should pick up a late result for a few seconds while in the foreground. onekeyLogin should be called only once a phone number is shown. If none arrives, the main button should lead to the other login. The app's own agreements should always be shown, and a tick given before the carrier agreement appears must not count.

I start from what initDataAfterView does with the result. It passes LoginConstants.onekeySYResult to JSONObject inside a try, fills the number, the carrier name and the agreement text, and catches any exception with a stack trace. The click handlers are registered after the try, so they work whether or not the parsing succeeded. The result is read in that one place, and the views keep whatever it gave.

The first consequence shows up with a null result. JSONObject throws, the catch runs, and the assignments to wauth_tv_num and wauth_tv_channel and the call to interceptHyperLink are all skipped. The user sees whatever the layout holds, without the agreements this code should have set. A tap on wauth_tv_onekeyLogin still goes to doCustomBefore, and if its network and privacy checks pass, onekeyLogin is called with no number on the screen.

The second consequence is about time. The result is a shared value that some other code writes, probably when a request to the carrier service finishes. If the sheet opens first, the result may land a second later and the sheet never notices. That makes a slow result indistinguishable from a failed one, so the sheet needs to tell three situations apart: still waiting, ready, and given up.

I model these as a private enum, OnekeyState, with WAITING, READY and UNAVAILABLE. A boolean is not enough, because the main button has to behave differently while a result may still come and after the sheet has stopped looking. In WAITING a tap shows a short toast. In READY it follows the same path as today, through doCustomBefore to onekeyLogin. In UNAVAILABLE it calls otherLogin, and its label says so. I considered a retry label for that last state, but the sheet can only re-read the shared value and has no way here to start a new request, so the label would promise something it cannot do.

Readiness depends on the phone number, because the number is what the user confirms by tapping. readOnekeyResult returns null for a null or blank string, for text that does not parse, and for an object without a usable number. JSON null needs its own check, because on Android optString turns it into the four-letter text "null", which would pass a blank test. Today {"number":null} puts that word in the number view. With the new check the sheet stays in WAITING instead.

A missing protocolName should not block the login, but it does need better text. Take {"number":"138****0000"}. Today protocolName and protocolUrl are both empty strings, so the agreement text starts with a link that has no label, and the carrier view shows the default held in channels although nothing identifies the carrier. Under the new lines the number appears as before, the carrier link and its joining word are left out, and the carrier view stays empty. A name that is present but matches no keyword still shows the default, since I have no better text for that case.

The agreement text is built in bindCarrier for every state. With no result, protocolUrl stays null and protocolName is empty, so priString holds only the app's own two agreements. This means priString is now set even when the result is unusable, where today it would stay null. I think that is right, because the user can still go on to another login from this sheet and should see those agreements. For a complete result the string comes out the same as now.

For the repeated reading I use postDelayed on wauth_c_onekeyParent. The class already offers bindUntilEvent, so an interval stream that ends at PAUSE is the obvious alternative. It would have to be moved to the main thread before touching views, and the scheduler for that comes from a library this file does not import. A posted Runnable already runs on the main thread, and removing it in onPause is just as clear.

The limits are RESULT_CHECK_COUNT = 10 and RESULT_CHECK_INTERVAL_MS = 500L. startResultChecks reads once immediately and then at most ten more times, so the sheet gives up 5000 ms after resuming. If a result is written 1200 ms after onResume, the read at 1500 ms finds it and the sheet becomes READY. A null result that never changes ends in UNAVAILABLE at 5000 ms. Each later onResume opens a new window, which covers a user who leaves the app and comes back, and a sheet that is already READY returns early and is left alone.

Waiting creates a consent problem that does not exist today. While the sheet waits, the user can tick the privacy box next to text that lists only the app's agreements. If the result then adds the carrier agreement, that tick was given for a shorter text. dropEarlyConsent clears it and shows a toast, so the box does not change silently. It does nothing when the result brings no carrier agreement, because the text the user accepted has not changed.

The same gap can open through recreation. The box can be ticked while the sheet waits, the activity is recreated, and the result arrives in between, so the new view starts in READY with a restored tick. I therefore save whether the carrier agreement was shown, and compare it in onViewStateRestored after the super call, when the view state is back. The default for a missing key is true, so a state without that key does not clear a tick.

The button label needs some care as well. Its normal text comes from the layout, and UNAVAILABLE replaces it. I keep the original in onekeyLoginText before the first state is shown and put it back for the other two states, so a result found after a later resume restores the usual label. Half alpha marks the button during WAITING, but it stays clickable because the tap has to produce the toast.

For callers, the visible difference is that onekeyLogin, along with the checks in doCustomBefore, is reached only in READY, and that the main button can call otherLogin. A caller that sets its callback with setCustomLoginCallback and then shows the sheet needs no new call. I know of one that does this under the tags "wauth" and "common". Any test that taps the main button with no result set would now see the toast or otherLogin, so that still has to be checked.

Tests should pin down the transitions. A complete result at creation gives READY immediately and leaves the box untouched. A null result gives WAITING, a tap then reaches neither callback method, and after 5000 ms a tap reaches otherLogin. A result set during the wait fills the number and clears an early tick only if it carries a protocolName. Pausing must stop the reads, and resuming must start a fresh window. I would also cover {"number":null} and text that does not parse, since both must behave like no result at all.

@@ -6,6 +6,10 @@
  * are looked up in onCreateView, and the sheet's height, drag lock and back key are set in
  * onActivityCreated, once the view sits inside the dialog. setCustomLoginCallback must be called
  * before the user taps, or the login taps reach no one.
+ *
+ * The result may not be there yet when the sheet opens. Until it carries a phone number the sheet
+ * is in OnekeyState.WAITING and reads it again while resumed. When the checks run out it moves to
+ * OnekeyState.UNAVAILABLE, where the main button leads to the other login instead.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -47,6 +51,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.AppContextHolder
@@ -86,11 +91,25 @@
      */
     var isyLoginView: ISYLoginView? = null
     /**
-     * Read from the JSON's protocolUrl key and placed inside the first link of priString.
+     * Read from the JSON's protocolUrl key and placed inside the first link of priString when the
+     * result names a carrier agreement; null as long as there is no usable result.
      */
     var protocolUrl: String? = null
 
     var priString: String? = null
+
+    private var onekeyState = OnekeyState.WAITING
+    /**
+     * The main button's label from the layout, put back whenever the button means one-key login.
+     */
+    private var onekeyLoginText: CharSequence? = null
+    /**
+     * Tells whether the agreement text on screen includes the carrier's agreement, and so what a
+     * tick in the privacy box stands for.
+     */
+    private var carrierAgreementShown = false
+    private var remainingChecks = 0
+    private val resultCheck = Runnable { checkOnekeyResult() }
 
     /**
      * hide() hands out a read-only view, so outside code can subscribe but cannot push events.
@@ -182,17 +201,65 @@
     }
 
     private fun initDataAfterView() {
+        // Taken before the first state is shown, because UNAVAILABLE replaces the label.
+        onekeyLoginText = wauth_tv_onekeyLogin?.text
+        val result = readOnekeyResult()
+        if (result != null) {
+            showOnekeyState(OnekeyState.READY, result)
+        } else {
+            showOnekeyState(OnekeyState.WAITING, null)
+        }
+        // The three views get this fragment as their handler in every state; their taps arrive in
+        // onClick.
+        ViewUtils.noFastClicks(wauth_tv_onekeyLogin, this)
+        ViewUtils.noFastClicks(wauth_checkbox_rootlayout, this)
+        ViewUtils.noFastClicks(wauth_iv_otherLogin, this)
+    }
+
+    /**
+     * Returns the parsed result, or null while there is none that carries a phone number.
+     */
+    private fun readOnekeyResult(): JSONObject? {
+        val raw: String? = LoginConstants.onekeySYResult
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val data = JSONObject(raw)
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            if (data.isNull("number") || data.optString("number").isBlank()) {
+                null
+            } else {
+                data
+            }
+        } catch (e: JSONException) {
+            // The reads repeat, so a malformed result counts as missing and leaves no trace each
+            // time.
+            null
+        }
+    }
+
+    /**
+     * Fills in the carrier name and the agreement text. Without a result only the app's own
+     * agreements are listed.
+     */
+    private fun bindCarrier(data: JSONObject?) {
         try {
             Log.e("LoginActivity", ">>>>>>>>>>>>>>>>>>>>>>>>>>>${LoginConstants.onekeySYResult}")
-            // A null or malformed result throws here, and the catch then skips all text setup;
-            // optString gives an empty string for a missing key rather than throwing.
-            val data = JSONObject(LoginConstants.onekeySYResult)
-            val number = data.optString("number")
-            val protocolName = data.optString("protocolName")
-            protocolUrl = data.optString("protocolUrl")
+            // optString gives an empty string for a missing key rather than throwing, so a missing
+            // name looks the same as a missing result.
+            val protocolName = data?.optString("protocolName").orEmpty()
+            protocolUrl = data?.optString("protocolUrl")
+            carrierAgreementShown = protocolName.isNotEmpty()
             // getColor returns an int, which is written straight into each font tag's color
             // attribute.
-            priString = "<font color=${resources.getColor(R.color.cl_onekey_basePrivacy)}>登录即表同意<font color=${resources.getColor(R.color.cl_onekey_logintextcolor)}><a href= ${protocolUrl}>${protocolName}</a ></font>以及<font color=${resources.getColor(
+            val linkColor = resources.getColor(R.color.cl_onekey_logintextcolor)
+            val carrierAgreement = if (carrierAgreementShown) {
+                "<font color=${linkColor}><a href= ${protocolUrl}>${protocolName}</a ></font>以及"
+            } else {
+                ""
+            }
+            priString = "<font color=${resources.getColor(R.color.cl_onekey_basePrivacy)}>登录即表同意${carrierAgreement}<font color=${resources.getColor(
                 R.color.cl_onekey_logintextcolor
             )}><a href=\"https://list.agreements.example/userAgreement\">用户注册协议</a ></font>和<font color=${resources.getColor(
                 R.color.cl_onekey_logintextcolor
@@ -210,8 +277,9 @@
                 channels = "中国移动"
             }
 
-            wauth_tv_num?.text = number
-            wauth_tv_channel?.text = channels
+            // Without a name nothing identifies the carrier, so the default is not shown as if it
+            // were known.
+            wauth_tv_channel?.text = if (carrierAgreementShown) channels else null
             // The !! throws if either value is null, and the catch below absorbs it.
             LoginCommonHelper.interceptHyperLink(wauth_tv_privacy!!, priString!!)
 
@@ -219,12 +287,80 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // These calls sit outside the try, so the three views get this fragment as their handler
-        // even when parsing fails; their taps arrive in onClick.
-        ViewUtils.noFastClicks(wauth_tv_onekeyLogin, this)
-        ViewUtils.noFastClicks(wauth_checkbox_rootlayout, this)
-        ViewUtils.noFastClicks(wauth_iv_otherLogin, this)
-
+    }
+
+    /**
+     * Switches the sheet to the given state and redraws everything that depends on it. The result
+     * is only passed along with READY.
+     */
+    private fun showOnekeyState(state: OnekeyState, result: JSONObject?) {
+        onekeyState = state
+        bindCarrier(result)
+        when (state) {
+            OnekeyState.WAITING -> {
+                wauth_tv_num?.text = "正在获取本机号码"
+                wauth_tv_onekeyLogin?.text = onekeyLoginText
+                // The button only looks inactive; it stays clickable so that a tap can explain.
+                wauth_tv_onekeyLogin?.alpha = WAITING_ALPHA
+            }
+            OnekeyState.READY -> {
+                wauth_tv_num?.text = result?.optString("number")
+                wauth_tv_onekeyLogin?.text = onekeyLoginText
+                wauth_tv_onekeyLogin?.alpha = 1f
+            }
+            OnekeyState.UNAVAILABLE -> {
+                wauth_tv_num?.text = "未获取到本机号码"
+                wauth_tv_onekeyLogin?.text = "其他方式登录"
+                wauth_tv_onekeyLogin?.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Opens a new waiting window, unless the number is already on screen. A sheet that had given
+     * up goes back to waiting first.
+     */
+    private fun startResultChecks() {
+        stopResultChecks()
+        if (onekeyState == OnekeyState.READY) {
+            return
+        }
+        if (onekeyState == OnekeyState.UNAVAILABLE) {
+            showOnekeyState(OnekeyState.WAITING, null)
+        }
+        remainingChecks = RESULT_CHECK_COUNT
+        checkOnekeyResult()
+    }
+
+    private fun stopResultChecks() {
+        wauth_c_onekeyParent?.removeCallbacks(resultCheck)
+    }
+
+    /**
+     * Reads the result once, then either shows it, plans the next read or gives up.
+     */
+    private fun checkOnekeyResult() {
+        val result = readOnekeyResult()
+        if (result != null) {
+            showOnekeyState(OnekeyState.READY, result)
+            dropEarlyConsent()
+        } else if (remainingChecks > 0) {
+            remainingChecks--
+            wauth_c_onekeyParent?.postDelayed(resultCheck, RESULT_CHECK_INTERVAL_MS)
+        } else {
+            showOnekeyState(OnekeyState.UNAVAILABLE, null)
+        }
+    }
+
+    /**
+     * Clears a tick that was given while the carrier's agreement was not listed yet. If the result
+     * brought no such agreement, the text has not changed and the tick stays.
+     */
+    private fun dropEarlyConsent() {
+        if (carrierAgreementShown && wauth_privacy_checkbox?.isChecked == true) {
+            wauth_privacy_checkbox?.isChecked = false
+            ToastUtils.showCenterMessage("协议内容已更新，请重新勾选")
+        }
     }
 
     @CallSuper
@@ -243,10 +379,12 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        startResultChecks()
     }
 
     @CallSuper
     override fun onPause() {
+        stopResultChecks()
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
@@ -277,6 +415,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARRIER_AGREEMENT_SHOWN, carrierAgreementShown)
+    }
+
+    /**
+     * The checkbox has its saved tick back once super returns. If that tick was given without the
+     * carrier's agreement and the new view lists it, the tick is cleared here.
+     */
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null
+            && !savedInstanceState.getBoolean(KEY_CARRIER_AGREEMENT_SHOWN, true)
+        ) {
+            dropEarlyConsent()
+        }
     }
 
     /**
@@ -362,15 +515,26 @@
     }
 
     /**
-     * The login and other-login taps do nothing until a callback is set.
+     * The login and other-login taps reach no one until a callback is set. What the main button
+     * does depends on onekeyState.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wauth_tv_onekeyLogin -> {
-                // The one-key login reaches the callback only after the network and privacy checks
-                // in doCustomBefore pass.
-                if (doCustomBefore()) {
-                    (isyLoginView as ISYSJJLoginView?)?.onekeyLogin()
+                when (onekeyState) {
+                    OnekeyState.WAITING -> {
+                        ToastUtils.showCenterMessage("正在获取本机号码，请稍候")
+                    }
+                    OnekeyState.READY -> {
+                        // The one-key login reaches the callback only after the network and
+                        // privacy checks in doCustomBefore pass.
+                        if (doCustomBefore()) {
+                            (isyLoginView as ISYSJJLoginView?)?.onekeyLogin()
+                        }
+                    }
+                    OnekeyState.UNAVAILABLE -> {
+                        (isyLoginView as ISYSJJLoginView?)?.otherLogin()
+                    }
                 }
             }
             R.id.wauth_iv_otherLogin -> {
@@ -405,4 +569,26 @@
         return true
     }
 
+    /**
+     * WAITING: no phone number yet, the result is still being looked for.
+     * READY: the phone number is on screen and one-key login is possible.
+     * UNAVAILABLE: the checks ran out, only the other login is offered.
+     */
+    private enum class OnekeyState {
+        WAITING,
+        READY,
+        UNAVAILABLE
+    }
+
+    companion object {
+        /**
+         * Reads that follow the immediate one in onResume; with the interval below the sheet gives
+         * up after five seconds.
+         */
+        private const val RESULT_CHECK_COUNT = 10
+        private const val RESULT_CHECK_INTERVAL_MS = 500L
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_CARRIER_AGREEMENT_SHOWN = "wauth_carrier_agreement_shown"
+    }
+
 }
